The three-dot loading indicator can't be customised. Its dots always use the black colour resource, and one cycle always takes 600 ms, because both values are fixed inside the view. A screen that shows the indicator on a dark or branded background, or wants a calmer or quicker pulse, has no way to change either value.

Callers need to set the dot colour (as a colour value or a colour resource) and the cycle length at runtime. Calls made while the view is animating should take effect right away. Existing uses must look and behave exactly as they do now.

The view builds its Paint in the constructor and, when a context is present, colours it from R.color.black. Nothing touches the paint's colour after that. Each draw only changes its alpha through drawDot, which calls paint.setAlpha with a value capped at 255; that value comes from progress for the first two dots and is a fixed 255 for the third. The animator is configured in onAttachedToWindow with a literal setDuration(600), infinite repeats and RESTART mode. Colour and timing are therefore both fixed, and the only way to change them today is to edit this class.

For colour, the natural hook is the paint itself. A setter that calls paint.setColor and then invalidate() is enough, because onDraw already draws every dot with that one paint. One subtlety matters. setColor replaces the alpha channel too, but drawDot overwrites the alpha before every drawCircle. A translucent colour passed in would therefore lose its alpha on the next frame. I will say this in the comment above the setter rather than change the alpha arithmetic, because that arithmetic is what the dots' fade depends on. I will also offer a resource variant that resolves through ContextCompat.getColor, the same way the constructor already does, so callers can pass theme colours without resolving them first.

I will deliberately not add a colour getter. The paint's colour carries whatever alpha the last drawn dot left behind, which after every frame is the third dot's fixed 255, so returning paint.getColor() would not report the alpha a caller passed in. Keeping a separate colour field just to feed a getter adds state that nothing needs yet.

For timing, the literal 600 moves into a public constant. A private field starts at that constant, and onAttachedToWindow reads the field instead of the literal. An untouched view keeps exactly the 600 ms cycle it has now. I considered applying the duration straight to the animator in the setter and leaving onAttachedToWindow alone. That fails because every attach calls setDuration again and would reset a caller's value back to 600. The field is what lets a value set before attach, or between a detach and a re-attach, survive.

The harder case is a call that arrives while the animator is running. Changing a running ValueAnimator's duration and keeping its fraction cleanly would need API that may be above this app's minimum level, and I would rather not depend on that. Instead, when animator.isStarted() is true, the setter cancels, sets the new duration and starts again. cancel() does not remove update listeners; only onDetachedFromWindow calls removeAllUpdateListeners. The AnimationUpdateListener added on attach therefore keeps feeding progress after the restart, and no second listener is stacked. The cost is that progress jumps back to 0 once. The existing comment notes that the end of a cycle is laid out to match the start, so this looks like one cycle cut short rather than a glitch. When the animator is not started, the setter only stores the value, and the next attach applies it.

Durations of zero or less are rejected with an IllegalArgumentException. ValueAnimator itself rejects negative durations, but zero is worse: with infinite repeats and RESTART it would spin through cycles without visible motion. Failing at the call with the offending value in the message is clearer than a frozen indicator.

Two examples pin down the behaviour. A default view that is attached animates over 600 ms as before. At width 110, height 40 and progress 0.5 it still draws the dots described in onDraw's comment, at x 41.25, 68.25 and 54.5 with radii 7.5, 7.5 and 10, in black. After setDotColor(0xFFFFFFFF), the same frame draws the same positions, radii and alphas 191, 191 and 255, now in white. After setCycleDuration(1200) on an attached view, the animator restarts at progress 0 and takes 1200 ms per cycle. A later detach and re-attach still uses 1200, where the current code would have used 600.

The class header says each attach configures and starts the animator. That stays true, but it should also mention that colour and cycle length can be changed at runtime, so the header does not read as if they were fixed. DEFAULT_VALUE, the public paint and animator fields and the constructor signature stay unchanged. The data-binding implementation that creates this view through the (Context, AttributeSet) constructor is unaffected, and so is AnimationUpdateListener, which casts its target to this class.

A test should check three things. The cycle duration defaults to 600. Setting a value before attach is used by the animator once the view is attached. A call with 0 or a negative value throws and leaves the stored duration unchanged, because the check runs before the field is assigned. A draw test should check that after a colour change the paint's RGB matches the new colour, while the first two dots' alpha still follows progress and the third stays at 255 as before.

@@ -2,7 +2,8 @@
  * Three-dot loading indicator: a 0..1 ValueAnimator runs while the view is attached, and onDraw
  * places, sizes and fades the dots by progress. Each attach configures and starts the animator
  * with a new update listener. Detach cancels it and removes all listeners, so re-attaching does
- * not stack listeners.
+ * not stack listeners. The dot colour and the cycle length can be changed at runtime; both
+ * default to the black colour resource and a 600 ms cycle.
  */
 package com.brisavio.client.android.util.custom;
 
@@ -25,9 +26,11 @@
 
 public final class DotLoadingView extends View {
     public static final int DEFAULT_VALUE = 0;
+    public static final long DEFAULT_CYCLE_DURATION = 600;
     public final Paint paint;
     public float progress;
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public DotLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +40,35 @@
         if (context != null) {
             this.paint.setColor(ContextCompat.getColor(context, R.color.black));
         }
+    }
+
+    // Changes the colour of all three dots. The colour's own alpha is not kept, because every
+    // dot's alpha is set from the animation progress when it is drawn.
+    public final void setDotColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public final void setDotColorResource(int colorRes) {
+        setDotColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // Sets how long one cycle of the dots takes. A running animation restarts from the first
+    // frame with the new length; otherwise the length is used on the next attach.
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.cycleDuration = durationMs;
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+            this.animator.setDuration(durationMs);
+            this.animator.start();
+        }
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDuration;
     }
 
     public static void drawDot(Canvas canvas, float f, float f2, float f3, Paint paint, float alpha) {
@@ -53,7 +85,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         ValueAnimator valueAnimator = this.animator;
-        valueAnimator.setDuration(600);
+        valueAnimator.setDuration(this.cycleDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new AnimationUpdateListener(this, 2));
